Only a successful share gets any feedback on this callback screen today. If the user cancels, the request is denied, the WeChat version cannot share, or sending fails, the screen just closes without a word. The share-count report after a success has a similar gap. A false result shows a toast, but a transport error is ignored. That toast is also built on the activity, which has already finished by then.

Every share outcome should give the user a short, fitting message. Both ways the share-count update can fail should give the same warning, tied to a context that outlives the activity.

The callback activity has one job. It receives the SDK response after a share and decides what the user sees before it finishes. Right now `onResp` checks only `resp.errCode == BaseResp.ErrCode.ERR_OK`. In that case it shows "分享成功" and starts a thread that reports the share through `DataGeterImpl.getUserAct`. Any other code falls straight through to `finish()`. To the user a cancelled share, a denied request and a failed send all look the same: the screen vanishes and nothing is said.

The report thread has two weaknesses of its own. The `GetDataBackcall` handles `backcall` by casting the option to Boolean and, on false, posting a `HandlerMission` that shows "更新分享次数异常失败！". `errorBackcall`, though, is empty. When the request fails at the transport level instead of returning false, the count is just as stale and the user hears nothing. The mission also calls `Toast.makeText(WXEntryActivity.this, ...)`. The activity has called `finish()` long before the network answers, so that toast hangs on a destroyed activity and keeps it reachable until the message is handled.

I want each non-success code to get its own short text. User cancel gets "分享已取消", auth denied gets "分享被拒绝", and unsupported gets "当前微信版本不支持分享". Everything else gets a generic "分享失败", with the SDK's `errStr` appended after a full-width colon when it is non-empty. This covers the codes a share can realistically produce without listing every constant. A code the SDK adds later still gets a sensible message through the default branch. The `ErrCode` constants are compile-time ints on the nested type the file already uses, so a switch over `resp.errCode` is the natural shape.

I considered turning the whole of `onResp` into one switch, with the success case calling the report as a separate method. That would move the thread body and force me to re-indent it all, for no gain in behaviour. I am keeping the existing `if` with its success branch and adding an `else` that hands the response to a new private `showShareResult(BaseResp)`. `finish()` stays as the last statement, so the activity still closes straight away in every case. The messages shown right away keep using `this`, just as the success toast does. They are made before `finish()` runs, just like the existing one.

For the report failure I am pulling the message posting into one private method, `postReportFailed()`. Both `backcall` on false and `errorBackcall` call it. It captures `getApplicationContext()` and builds the `HandlerMission` with that context in place of the activity. It sends the message through the `handler` field. That field is a `MessageHandler` on the main looper, so the toast still appears on the UI thread whatever thread the backcall runs on. The handler is assigned in the thread before `getUserAct` is called, so it is set by the time either backcall can fire. `retInfo` stays unused. The user only needs to know the count was not updated, and the text is the same in both paths on purpose.

Some things stay unchanged. The request parameters stay as they are: uid from "phoneassist" with -1 as fallback, acttype 2, updateflag 1 and the yyyy-MM-dd date. That request is what the server reads, and I do not touch it. The last argument to `getUserAct` stays `WXEntryActivity.this`, because the data layer probably expects that context and I have not checked what it does with it. The Boolean cast in `backcall` also stays. A null option would still throw, as it does today, and I am not changing that here.

Two comments become false and need fixing. The file header says only a successful share shows a toast. It should now say every outcome gets a message and that either kind of report failure gives a warning. The comment by the handler talks about "the failure toast built on this worker thread". That toast is now built in the helper, wherever the backcall runs, so I am rewording it to say the toast is posted through the main-looper handler. The comment above the cast should also mention that `errorBackcall` raises the same toast.

Here are two examples. A response with the user-cancel code today shows nothing and finishes. Afterwards it shows "分享已取消" for a short duration and then finishes. A response with the sent-failed code and an `errStr` of "network" today also shows nothing. Afterwards it shows "分享失败：network". The same code with a null or empty `errStr` shows just "分享失败". A success response behaves as before until the report ends in a transport error. Today that error is silent. Afterwards it shows "更新分享次数异常失败！", made with the application context.

There are some edge cases to keep in mind. `errStr` may be null as well as empty, so I check both before appending. The success path never reaches `showShareResult`, so "分享成功" is still the only text for `ERR_OK`. A response that is both non-OK and carries a report is impossible, because the report thread starts only in the success branch.

A test should drive `onResp` with each of the handled codes and check the toast text and that `finish()` is still called. It should also drive one unknown code, with and without `errStr`, and expect the generic text with and without the suffix. For the report, a fake `DataGeterImpl` outcome should call `errorBackcall` and then `backcall(false)`. Each should post exactly one message whose mission shows the failure text. `backcall(true)` should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat SDK callbacks through the Umeng callback activity. A successful share shows a
- * toast and, on a background thread, reports the share through DataGeterImpl. The activity
+ * toast and, on a background thread, reports the share through DataGeterImpl. Cancelled, denied,
+ * unsupported and failed shares each get their own short message. A report that returns false
+ * or ends in an error shows one warning, tied to the application context. The activity
  * finishes straight away in every case and does not wait for the report.
  */
 package com.rensavik.androidbox.wxapi;
@@ -43,8 +45,8 @@
 					// The report sends the stored uid (-1 if none), action type 2, update flag 1
 					// and the current date formatted as yyyy-MM-dd.
 					preferences = getSharedPreferences("phoneassist", Context.MODE_PRIVATE);
-					// The handler is bound to the main looper, so the failure toast built on this
-					// worker thread is shown on the UI thread.
+					// The handler is bound to the main looper, so the failure toast posted through
+					// it is shown on the UI thread whichever thread the backcall runs on.
 					handler = new MessageHandler(Looper.getMainLooper());	
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");//big letter case
 					String curDate = sdf.format(new Date());
@@ -57,33 +59,71 @@
 						@Override
 						public void backcall(Object option) {
 							// The backcall must deliver a Boolean; false triggers the failure
-							// toast.
+							// toast, as does errorBackcall.
 							boolean optionFlag = (Boolean) option;
 							if (!optionFlag) {
-								Message msg = Message.obtain();
-
-								MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
-
-									@Override
-									public void exec() {
-										Toast.makeText(WXEntryActivity.this,
-												"更新分享次数异常失败！", Toast.LENGTH_SHORT).show();
-									}
-								};
-								msg.obj = mission;
-
-								handler.sendMessage(msg);
+								postReportFailed();
 							}
 						}
 
 						@Override
 						public void errorBackcall(Object retInfo) {
+							// A transport error leaves the count just as stale as a
+							// false result, so it gets the same toast.
+							postReportFailed();
 						}
 					}, WXEntryActivity.this);
 				};
 			}.start();
 		}
+		else
+		{
+			showShareResult(resp);
+		}
 		finish();
 	}
 
+	/**
+	 * Tells the user how a share that did not succeed ended. Codes without a
+	 * message of their own fall back to a generic failure text, followed by the
+	 * SDK's error string when it carries one.
+	 */
+	private void showShareResult(BaseResp resp) {
+		String text;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			text = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			text = "分享被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			text = "当前微信版本不支持分享";
+			break;
+		default:
+			text = "分享失败";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				text = text + "：" + resp.errStr;
+			}
+			break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The report answers after this activity has finished, so the warning uses the
+	// application context instead of the activity.
+	private void postReportFailed() {
+		final Context appContext = getApplicationContext();
+		Message msg = Message.obtain();
+		msg.obj = new MessageHandler.HandlerMission() {
+
+			@Override
+			public void exec() {
+				Toast.makeText(appContext,
+						"更新分享次数异常失败！", Toast.LENGTH_SHORT).show();
+			}
+		};
+		handler.sendMessage(msg);
+	}
+
 }
